All four legacy tutorials in `tutorialConfigurations` show the same title, body and button as a newer tutorial, but each pair writes out its three string resources twice. Only a sentence in the KDoc says that the texts are meant to match, so someone who points one entry at another string can easily leave its counterpart behind. Please state each shared set of texts in one place, so that the two tutorials of a pair cannot drift apart. Every tutorial type must keep its current texts, highlight and target view, and the KDoc should describe the new arrangement.

The map builds a separate `TutorialTexts` for every entry, and four sets of string ids are written out twice. `Type.GenericChannel` and `Type.LegacyGenericChannel` both list the `otherChannelIcon` title, body and button. `Type.MessengerOpen` and `Type.LegacyMessengerChannel` both list the `facebookChannelIcon` ones, `Type.WhatsappChannel(false)` and `Type.LegacyWhatsappChannel` both list the `whatsappChannelIcon` ones, and the two footer entries both list the `whatsappFooterIcon` ones. That makes eight long lines for four distinct sets of texts.

The KDoc already treats this as intentional sharing, because it warns that editing the strings changes both tutorials. That holds only while somebody edits the resource values. If a maintainer points `GenericChannel` at a new title id, `LegacyGenericChannel` silently keeps the old one, and neither the compiler nor the map construction objects. The sharing is a fact about the design, so the code should express it and not leave it to a comment.

I will give each shared set a private top-level val and let both entries of the pair refer to it. The names follow the resource prefixes: `whatsappChannelTexts`, `otherChannelTexts`, `whatsappFooterTexts` and `facebookChannelTexts`. I prefer the resource prefix to the tutorial type because each val serves two types, and naming it after one of them would suggest that this one owns the texts. Sets that only one entry uses stay inline, since a val for them would add indirection without removing any duplication.

Sharing whole configurations instead of texts would go too far. The channel pairs use `ToolbarIconTutorialConfig` on one side and `LegacyToolbarIconTutorialConfig` on the other. The footer pair agrees on a null `targetRadiusId` and on `tutorialIsAboveTargetView` being true, but it targets `R.id.overlayActionWrapper` in one case and `R.id.actionFooterContainer` in the other. A legacy entry also cannot read its texts from the newer entry, because the map does not exist yet while the arguments of `mapOf` are being evaluated. The texts are the part that is truly common to all four pairs.

Position matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `tutorialConfigurations` evaluates its entries eagerly. The four vals therefore have to stand above the map, since below it they would not be set yet when `mapOf` runs. A later tidy-up could easily move them, so I will put a short comment about the order beside them. They also have to go above the KDoc, otherwise that KDoc would attach to the first val instead of the map.

Take a lookup of `Type.LegacyGenericChannel`. Today it gives a `LegacyToolbarIconTutorialConfig` whose texts hold `tutorial_chat_otherChannelIcon_title`, `_body` and `_button`, in an object separate from the one in `GenericChannel`. Afterwards it gives the same config class with the same three ids, but both entries hold one `TutorialTexts` instance. Likewise, `Type.LegacyWhatsappFooter` still carries the `whatsappFooterIcon` ids and still targets `R.id.actionFooterContainer`.

The shared instance is the only difference at run time. It would matter only if something modified a `TutorialTexts` after construction, or compared two of them by identity. The class is probably a plain immutable holder of three resource ids, but that still has to be checked before the change goes in. `WhatsappChannel(true)` needs some care as well: it uses the `closed` strings, so it must not pick up `whatsappChannelTexts`, which belongs to the `false` key. The keys and their order in the map stay as they are, and the new vals are private, so callers get no new names to depend on.

The last sentences of the KDoc have to change too, because the link between the entries now runs through the vals and not through repeated ids. A useful test would look up both types of each pair and assert that their texts carry the same three ids, and that the two footer entries keep their different target views. It should also assert that `WhatsappChannel(true)` and `WhatsappChannel(false)` still differ in their texts, since confusing those two is the likeliest slip.

@@ -11,15 +11,41 @@
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.tutorials.TutorialsContract.Type
 
+// Texts shared by a legacy tutorial and its newer counterpart. Top-level properties are initialised
+// in the order they are written, so these must stay above tutorialConfigurations.
+private val otherChannelTexts = TutorialTexts(
+        R.string.tutorial_chat_otherChannelIcon_title,
+        R.string.tutorial_chat_otherChannelIcon_body,
+        R.string.tutorial_chat_otherChannelIcon_button
+)
+
+private val facebookChannelTexts = TutorialTexts(
+        R.string.tutorial_chat_facebookChannelIcon_title,
+        R.string.tutorial_chat_facebookChannelIcon_body,
+        R.string.tutorial_chat_facebookChannelIcon_button
+)
+
+private val whatsappChannelTexts = TutorialTexts(
+        R.string.tutorial_chat_whatsappChannelIcon_title,
+        R.string.tutorial_chat_whatsappChannelIcon_body,
+        R.string.tutorial_chat_whatsappChannelIcon_button
+)
+
+private val whatsappFooterTexts = TutorialTexts(
+        R.string.tutorial_chat_whatsappFooterIcon_title,
+        R.string.tutorial_chat_whatsappFooterIcon_body,
+        R.string.tutorial_chat_whatsappFooterIcon_button
+)
+
 /**
  * Keys must be distinct, because mapOf keeps only the last value for a repeated key and silently
  * drops the earlier entry. WhatsappChannel appears twice, told apart by its boolean argument, so a
  * lookup must build the key with the matching argument. RealTimeInsights has no view id, so the
  * toolbar navigation icon is highlighted with a circle of hamburger_icon_highlight_radius.
  * StatusButtons has no radius, so statusButtonsWrapper gets a rectangle with
- * tutorialIsAboveTargetView true. Several legacy entries reuse the texts of newer ones; for
- * example, LegacyGenericChannel and GenericChannel share the otherChannelIcon strings, so editing
- * those strings changes both tutorials.
+ * tutorialIsAboveTargetView true. Each legacy entry shares its texts with a newer one through a
+ * private val above; for example, LegacyGenericChannel and GenericChannel both use
+ * otherChannelTexts, so editing it or its strings changes both tutorials.
  */
 val tutorialConfigurations: Map<Type, TutorialConfig> = mapOf(
         Type.Collaboration to TutorialConfig(
@@ -44,11 +70,11 @@
         ),
 
         Type.GenericChannel to ToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_otherChannelIcon_title, R.string.tutorial_chat_otherChannelIcon_body, R.string.tutorial_chat_otherChannelIcon_button)
+                texts = otherChannelTexts
         ),
 
         Type.MessengerOpen to ToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_facebookChannelIcon_title, R.string.tutorial_chat_facebookChannelIcon_body, R.string.tutorial_chat_facebookChannelIcon_button)
+                texts = facebookChannelTexts
         ),
 
         Type.MessengerClosed to ToolbarIconTutorialConfig(
@@ -70,7 +96,7 @@
         ),
 
         Type.WhatsappBlockedFooter to TutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_whatsappFooterIcon_title, R.string.tutorial_chat_whatsappFooterIcon_body, R.string.tutorial_chat_whatsappFooterIcon_button),
+                texts = whatsappFooterTexts,
                 targetRadiusId = null,
                 tutorialIsAboveTargetView = true,
                 targetViewId = R.id.overlayActionWrapper
@@ -81,25 +107,25 @@
         ),
 
         Type.WhatsappChannel(false) to ToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_whatsappChannelIcon_title, R.string.tutorial_chat_whatsappChannelIcon_body, R.string.tutorial_chat_whatsappChannelIcon_button)
+                texts = whatsappChannelTexts
         ),
 
         Type.LegacyWhatsappChannel to LegacyToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_whatsappChannelIcon_title, R.string.tutorial_chat_whatsappChannelIcon_body, R.string.tutorial_chat_whatsappChannelIcon_button)
+                texts = whatsappChannelTexts
         ),
 
         Type.LegacyGenericChannel to LegacyToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_otherChannelIcon_title, R.string.tutorial_chat_otherChannelIcon_body, R.string.tutorial_chat_otherChannelIcon_button)
+                texts = otherChannelTexts
         ),
 
         Type.LegacyWhatsappFooter to TutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_whatsappFooterIcon_title, R.string.tutorial_chat_whatsappFooterIcon_body, R.string.tutorial_chat_whatsappFooterIcon_button),
+                texts = whatsappFooterTexts,
                 targetRadiusId = null,
                 tutorialIsAboveTargetView = true,
                 targetViewId = R.id.actionFooterContainer
         ),
 
         Type.LegacyMessengerChannel to LegacyToolbarIconTutorialConfig(
-                texts = TutorialTexts(R.string.tutorial_chat_facebookChannelIcon_title, R.string.tutorial_chat_facebookChannelIcon_body, R.string.tutorial_chat_facebookChannelIcon_button)
+                texts = facebookChannelTexts
         )
 )
